The eye rig can only close both eyelids by the same amount. One close value drives both the upper and the lower lid, so the companion eye cannot squint (lower lid up, upper lid open) or droop (upper lid down, lower lid open). Those are the expressions a watching eye most needs. Callers should be able to give the upper and lower lid separate close values. The existing single-value call must keep closing both lids exactly as it does now, and disarming must still clear every lid patch.

Right now the rig keeps a single `lid` float. `lids(float)` clamps it into 0..1, and `disarm()` resets it to -1, which means "no lid patch". In `apply`, when `lid >= 0f`, it computes `c = Math.max(0.02f, lid)` and writes the same `c` into both `lid_up` and `lid_dn`. It does this through `Math.max(b.getScaleY(), c)`, so a patch can only raise the Y scale and never lower it. Then it records `lastLid = lid`. The comment in that block says it directly: both lids get the same value. Because of that single field, asymmetric lid shapes cannot be expressed at all. The rig has per-bone scale and move for everything else, but the lids can only be set as a pair.

I want two stored closes, `lidUp` and `lidDn`, each with the same -1 sentinel. `lids(float up, float dn)` sets them independently. The existing `lids(float close)` stays and forwards to the two-argument form with the same value twice, so today's caller keeps its exact behaviour. The clamp moves into a small private helper so both arguments get the same `Math.max(0f, Math.min(1f, ...))` treatment.

I considered two other ways. One is to patch the lids through `scale("lid_up", ...)`. That multiplies the bone's current Y scale rather than applying the floor-and-max rule, so it would change how the lids look. The other is `scaleTo`, which overwrites all three axes. Neither keeps the "only raise, never below 0.02" behaviour the lid block has, so a dedicated per-lid value is the honest extension.

Inside `apply`, the lid block becomes two guarded halves. `lid_up` is patched only when `lidUp >= 0f`, and `lid_dn` only when `lidDn >= 0f`. Each half computes its own floored value with the same 0.02 floor and the same `Math.max` against the bone's current Y scale. The comments move along with the code. The "both lids get the same value" line is no longer true and becomes "each lid gets its own value". The lid-0-gives-0.02 remark still holds for each lid. The outer condition is `lidUp >= 0f || lidDn >= 0f`, so `lastLid` is only written when at least one lid was patched, as before.

`lastLid` is a public volatile field that callers read for display, so its meaning must not drift for existing use. I set it to `Math.max(lidUp, lidDn)`. With the single-value call both are equal, so it is exactly the old `lid`. With split values it reports the more-closed lid, and I update its doc comment to say so. The max also means a lid left at -1 never shows through as long as the other lid is patched.

`disarm()` has to reset both fields to -1. Otherwise a stale lower-lid close could survive a disarm and re-arm cycle, which is exactly what that method promises to prevent. The catch block in `apply` does not touch the lid values, which matches its comment that patches stay stored until `disarm()`.

Some example values. Today `lids(0.3f)` gives `c = 0.3` on both lids and `lastLid = 0.3`. After the change `lids(0.3f)` sets `lidUp = lidDn = 0.3`, each lid gets `Math.max(b.getScaleY(), 0.3)`, and `lastLid = 0.3`, so nothing changes. A new call `lids(0f, 0.6f)` patches `lid_up` with the floor 0.02 and `lid_dn` with 0.6, and reports `lastLid = 0.6`. Before, a squint like that was impossible. `lids(1.5f, -2f)` clamps to 1 and 0, and the lower lid then floors at 0.02. A NaN argument still fails the `>= 0f` test for that lid, as it does today, so that lid gets no patch.

A test should check a few things. The single-argument form must produce identical bone scales and `lastLid` to the old behaviour. The two-argument form must write different Y scales to `lid_up` and `lid_dn`. Each lid must still be floored at 0.02 and never lowered below its current scale. After `disarm()`, `apply` must leave both lid bones untouched even after a later `arm()`. The existing caller only uses the single-value form, so it needs no change.

@@ -15,11 +15,13 @@
     private static final Map<String, float[]> MUL = new HashMap<>();
     private static final Map<String, float[]> ADD = new HashMap<>();
     private static final Map<String, Float> ABS = new HashMap<>();
-    private static float lid = -1f;
+    /** Upper and lower lid closes; -1 means no patch for that lid. */
+    private static float lidUp = -1f;
+    private static float lidDn = -1f;
     private static boolean armed;
     /** Number of successful applications of the patches. */
     public static long applied;
-    /** Last lid close the rig applied. */
+    /** Last lid close the rig applied; with split lids, the larger of the two. */
     public static volatile float lastLid;
 
     public static void scale(String bone, float x, float y, float z) { MUL.put(bone, new float[] {x, y, z}); }
@@ -27,9 +29,20 @@
     public static void scaleTo(String bone, float s) { ABS.put(bone, s); }
     public static void move(String bone, float x, float y, float z) { ADD.put(bone, new float[] {x, y, z}); }
     /**
-     * Clamped into 0..1. The value -1 set by disarm() means no lid patch at all.
+     * Clamped into 0..1 and applied to both lids. The value -1 set by disarm() means no lid
+     * patch at all.
      */
-    public static void lids(float close) { lid = Math.max(0f, Math.min(1f, close)); }
+    public static void lids(float close) { lids(close, close); }
+    /**
+     * Upper and lower lid closes set separately, each clamped into 0..1, so the eye can squint
+     * (lower lid raised) or droop (upper lid lowered) without moving the other lid.
+     */
+    public static void lids(float up, float dn) {
+        lidUp = clampLid(up);
+        lidDn = clampLid(dn);
+    }
+
+    private static float clampLid(float close) { return Math.max(0f, Math.min(1f, close)); }
 
     public static void arm() { armed = true; }
     public static boolean armed() { return armed; }
@@ -40,7 +53,8 @@
         MUL.clear();
         ADD.clear();
         ABS.clear();
-        lid = -1f;
+        lidUp = -1f;
+        lidDn = -1f;
     }
 
     /**
@@ -65,14 +79,19 @@
                 b.setPosY(b.getPosY() + v[1]);
                 b.setPosZ(b.getPosZ() + v[2]);
             }));
-            if (lid >= 0f) {
-                // Both lids get the same value, never below a small visibility floor.
-                float c = Math.max(0.02f, lid);
+            if (lidUp >= 0f || lidDn >= 0f) {
+                // Each lid gets its own value, never below a small visibility floor.
                 // The max only ever raises a lid's Y scale, never lowers it. Lid 0 still gives
                 // 0.02.
-                model.getBone("lid_up").ifPresent(b -> b.setScaleY(Math.max(b.getScaleY(), c)));
-                model.getBone("lid_dn").ifPresent(b -> b.setScaleY(Math.max(b.getScaleY(), c)));
-                lastLid = lid;
+                if (lidUp >= 0f) {
+                    float c = Math.max(0.02f, lidUp);
+                    model.getBone("lid_up").ifPresent(b -> b.setScaleY(Math.max(b.getScaleY(), c)));
+                }
+                if (lidDn >= 0f) {
+                    float c = Math.max(0.02f, lidDn);
+                    model.getBone("lid_dn").ifPresent(b -> b.setScaleY(Math.max(b.getScaleY(), c)));
+                }
+                lastLid = Math.max(lidUp, lidDn);
             }
             applied++;
         } catch (RuntimeException | LinkageError e) {
